The history screen sorts entries into broad sections such as last week, last month and older, but never says when an entry was actually opened. The exact time is known for each entry and only serves to pick the section. Someone retracing what they looked up on a given day has to guess.

Let the user press and hold a history row to see when it was opened: just the time for today's entries, and weekday, full date and time for earlier ones. Holding a row must not open it. A normal tap keeps working as it does now, and disabled rows stay inert.

The loader has a precise moment for every entry. It hands timestamp to cal.setTimeInMillis and pulls out the year, and the neighbouring variables show that month, week number and day of year follow. Those fields only choose a section. After that nothing on the row remembers the moment itself, so the screen can tell the user "last month" but not which day or hour. The value is not missing, it is simply dropped once the section is chosen.

The place for the answer is the row, and the question is how to show it. Writing the time into every title would alter every row and lengthen titles that probably already carry drug names or calculator details. A second text line would need a layout change beyond this class. A press and hold leaves the list looking as it does today and gives the detail on request, and a Toast needs no new layout. The cost is that the gesture is not advertised, which I accept for a secondary detail.

For carrying the value, the row views already have a habit I can follow. The click path reads the stored extras back with v.getTag(R.id.nav_icon), so a keyed tag is how data travels on a row here. I store the timestamp the same way under R.id.nav_title, which leaves the plain tag and the nav_icon tag untouched. I do this in the loader rather than in the row builder, because the loader is where the timestamp is at hand and the builder's parameters can then stay as they are. The value goes on before the row reaches any section, so no attached row is waiting for it.

Not every row should react. Rows the user may not open are probably disabled by the row builder, and setting a long click listener also makes a view long clickable, which can change how a disabled view treats touches. I therefore attach the tag and the listener only when item.isEnabled() is true. A disabled row keeps exactly the touch behaviour it has now, and the rules about which rows are disabled are not touched.

Take an entry opened on Tuesday 4 March 2014 at 14:05 and looked at two days later on a device set to US English with a twelve-hour clock. At present the loader only derives calendar fields from it, and holding the row then letting go counts as an ordinary click, so the entry opens. With the new handler the hold shows "Opened on Tuesday, March 4, 2014 at 2:05 PM" and the entry stays closed. An entry from 9:30 this morning gives "Opened today at 9:30 AM".

The entry stays closed because onLongClick returns true, which tells the platform the gesture is used up and no click follows on release. That is the one change to an existing gesture: a slow press that used to open an entry now shows its time instead. A short tap still reaches onClick, whose navigation and trackEvent call stay as they are. I send no tracking event for the hold, since nothing is selected. The menu route for "history" only refers to the class, so an extra interface on it makes no difference there.

I format with DateUtils.formatDateTime, so the order of day and month and the clock style follow the device. The year is always requested, because entries in the oldest section can be from any year and a date without one would be ambiguous. DateUtils.isToday is evaluated at the moment of the hold, not at load. If the screen stays open past midnight, a row can still sit under today while the message gives yesterday's full date, and the message is the one that is right. The wording around the date is plain English in the code; moving it to string resources would reach outside this class.

A test should hold a row from the current day and check that the text has the time and no date, then hold one from a previous year and check weekday, date, year and time. It should confirm that neither hold navigates, that a tap on the same rows still does, and that a disabled row shows nothing when held. A view without the stored timestamp should make onLongClick return false, which the instanceof check covers.

@@ -5,7 +5,8 @@
  * and logHandlerMessage then attaches the row to its section. The volatile paused flag, set in
  * onPause and cleared before each load, stops the cursor loop and makes logHandlerMessage drop
  * rows that are still queued. Clicking a row navigates using the extras stored on it and logs a
- * tracking event.
+ * tracking event. Holding an enabled row shows when the entry was opened, from the timestamp
+ * stored on it.
  */
 package com.melsanex.activities;
 
@@ -15,10 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsanex.Epoc;
 import com.melsanex.R;
@@ -30,7 +34,7 @@
 import java.util.Calendar;
 import java.util.regex.Pattern;
 
-public class HistoryActivity extends BaseActivity implements OnClickListener {
+public class HistoryActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 	private Pattern separatorPattern;
 	private volatile boolean paused;
 
@@ -96,6 +100,12 @@
 				int itemMonth;
 				int itemWeekNumber;
 				int itemDayOfYear;
+				// The section only gives a rough age, so the exact time stays on the row under the
+				// nav_title key for onLongClick. Disabled rows do not react to touches.
+				if (item.isEnabled()) {
+					item.setTag(R.id.nav_title, timestamp);
+					item.setOnLongClickListener(this);
+				}
 				cal.setTimeInMillis(timestamp);
 				itemYear = cal.get(Calendar.YEAR);
 				itemMonth = cal.get(Calendar.MONTH);
@@ -315,6 +325,36 @@
 		}
 	}
 
+	/**
+	 * Shows when the held entry was opened. Returning true keeps the release from also counting
+	 * as a click, which would open the entry.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Object tag = v.getTag(R.id.nav_title);
+		if (!(tag instanceof Long)) {
+			return false;
+		}
+		Toast.makeText(this, formatOpenedTime((Long) tag), Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Today's entries need only the time. Others get the full date, always with the year, because
+	 * the older section can span several years.
+	 */
+	private String formatOpenedTime(long timestamp) {
+		String time = DateUtils.formatDateTime(this, timestamp,
+				DateUtils.FORMAT_SHOW_TIME);
+		if (DateUtils.isToday(timestamp)) {
+			return "Opened today at " + time;
+		}
+		String date = DateUtils.formatDateTime(this, timestamp,
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_YEAR);
+		return "Opened on " + date + " at " + time;
+	}
+
 	@Override
 	protected void onPause() {
 
